StatisticsSidebarRenderer keeps a mode flag next to two renderer fields, only one of which is ever filled. Both the redraw and the data hand-over have to test the flag again to avoid the field that stays null. That rule lives only in comments, and a missed check would crash the sidebar. The choice between step count and elapsed time should be made once, when the renderer is constructed, with the rest of the class unaware of the mode. What the sidebar shows, the pedometer rule and the public methods must stay exactly as they are.

The shared slot of the sidebar shows either steps or elapsed time, and the view's isDynamic() settles which when the object is built. The class stores that answer in isDynamic and then creates either stepCountRenderer or durationRenderer, leaving the other null. From then on the flag and the two fields have to be read together: redraw() branches on it, and setData() branches on it again. Nothing in the types says that one field is null; a comment on the flag and another in redraw() carry that knowledge.

This works today, so I am not chasing a wrong readout. The weakness is that one decision is spelled out three times, and the last two are there only to repeat the first. Anyone adding another operation on the slot has to remember the same test, and picking the wrong field gives a NullPointerException in one mode only, which is easy to overlook when trying the other layout. I would rather have a single field that is always filled and already knows how to behave.

The two renderers cannot simply share a variable, because they are fed differently. The step-count one takes a pedometer and an exercise through setPedometer and setExercise, and only for suitable exercise types, while the duration one takes the exercise through setTrack. Typing a field as StatisticsRenderer, which this class itself implements, might cover the redraw half, but it would leave the setData branch in place, and I would have to check that both renderers implement it. So I describe just what the slot needs in a small private interface, TimeOrStepsSlot, with setData(exercise, pedometer) and redraw(), and let each constructor branch supply its own implementation.

Anonymous classes in the constructor suit this better than two named nested classes. Each implementation is a few lines long, is created in one place and needs only the renderer built just above it. I hold that renderer in a final local so the anonymous class can capture it at any Java language level the project may use. The field can be final too, since both branches assign it exactly once, and the compiler then guarantees what the comment used to promise. The isDynamic field has no remaining reader, so it goes, and the view is asked directly in the if.

Take a dynamic view and an exercise whose type works with a pedometer. Under the present lines setData() enters the flag branch, passes the check and calls setPedometer, then setExercise; redraw() calls stepCountRenderer.redraw(). Under the new lines the slot runs the same check and makes the same two calls in the same order, and redraw() reaches the same renderer through the slot. With a non-dynamic view, setData() ends in durationRenderer.setTrack(exercise) both before and after, the pedometer is ignored both times, and the value still starts out as "0:00:00".

The case that deserves care is a dynamic view with an exercise type that does not work with a pedometer. Today the step-count renderer receives nothing at all, so whatever an earlier setData() gave it stays in place. Clearing it might look tidy, but it would alter behaviour, so I carry the condition and its explanatory comment over as they stand. The slot is also still served first in both redraw() and setData(), ahead of distance, calories and speed, so the order of calls does not move.

Callers have nothing to adjust. The view controller builds the object with new StatisticsSidebarRenderer(statisticsSidebarView), and that constructor keeps its signature, as does the three-argument setData(). The new interface is private, so no other class can come to depend on it. The comments that explain the null field become false once both fields are gone, so they go with them, and a short description of the slot takes their place.

A test should pin down both modes through the public methods. With a dynamic view, redraw() and setData() must complete without a NullPointerException, and a pedometer-capable exercise must reach the step readout while an unsuitable one leaves it untouched. With a non-dynamic view, the item should have its time title and "0:00:00" straight after construction, and the exercise should drive the duration after setData(). Since the renderers are created inside the constructor, such a test probably has to observe the sidebar items rather than substitute the renderers.

@@ -27,21 +27,33 @@
     private static int UPDATE_PERIOD_IN_MILLIS = 1000;
 
     private UiTimer timer;
-    /**
-     * Fixed at construction from the view. It decides which one of stepCountRenderer and
-     * durationRenderer is created; the other field stays null.
-     */
-    private boolean isDynamic;
-    private StepCountRenderer stepCountRenderer;
+    private final TimeOrStepsSlot timeOrStepsSlot;
     private DistanceRenderer distanceRenderer;
-    private DurationRenderer durationRenderer;
     private CalorieRenderer calorieRenderer;
     private SpeedRenderer speedRenderer;
 
+    /**
+     * The shared slot, showing either steps or elapsed time. The constructor picks which.
+     */
+    private interface TimeOrStepsSlot {
+        void setData(Exercise exercise, Pedometer pedometer);
+        void redraw();
+    }
+
     public StatisticsSidebarRenderer(StatisticsSidebarView sidebarView) {
-        isDynamic = sidebarView.isDynamic();
-        if(isDynamic) {
-            stepCountRenderer = new StepCountRenderer(sidebarView.getTimeOrStepsDisplay());
+        if(sidebarView.isDynamic()) {
+            final StepCountRenderer stepCountRenderer = new StepCountRenderer(sidebarView.getTimeOrStepsDisplay());
+            timeOrStepsSlot = new TimeOrStepsSlot() {
+                public void setData(Exercise exercise, Pedometer pedometer) {
+                    // For exercise types that do not work with a pedometer, the step-count
+                    // renderer is given neither a pedometer nor an exercise.
+                    if(exercise.getExerciseType().doesWorkWithPedometer()) {
+                        stepCountRenderer.setPedometer(pedometer);
+                        stepCountRenderer.setExercise(exercise);
+                    }
+                }
+                public void redraw() { stepCountRenderer.redraw(); }
+            };
         } else {
             // In the non-dynamic layout the shared slot shows elapsed time. Its title is replaced
             // and its value preset, so it reads zero time before the first redraw.
@@ -51,7 +63,11 @@
             TextView timeValue = (TextView) timeOrStepsDisplay.findViewById(R.id.statistic_value);
             timeOrStepsDisplay.setTitle(sidebarView.getContext().getString(R.string.tracking_label_time));
             timeOrStepsDisplay.setValue("0:00:00"); // initial value
-            durationRenderer = new DurationRenderer(timeValue);
+            final DurationRenderer durationRenderer = new DurationRenderer(timeValue);
+            timeOrStepsSlot = new TimeOrStepsSlot() {
+                public void setData(Exercise exercise, Pedometer pedometer) { durationRenderer.setTrack(exercise); }
+                public void redraw() { durationRenderer.redraw(); }
+            };
         }
         distanceRenderer = new DistanceRenderer(sidebarView.getDistanceDisplay());
         calorieRenderer = new CalorieRenderer(sidebarView.getCaloriesDisplay());
@@ -59,9 +75,7 @@
     }
 
     public void redraw() {
-        // Only the renderer created for the current mode is touched, because the other field is
-        // null.
-        if(isDynamic) { stepCountRenderer.redraw(); } else { durationRenderer.redraw(); }
+        timeOrStepsSlot.redraw();
         distanceRenderer.redraw();
         calorieRenderer.redraw();
         speedRenderer.redraw();
@@ -71,16 +85,7 @@
      */
     public void run() { redraw(); }
     public void setData(Exercise exercise, StatisticsAdapter statsAdapter, Pedometer pedometer) {
-        if(isDynamic) {
-            // For exercise types that do not work with a pedometer, the step-count renderer is
-            // given neither a pedometer nor an exercise.
-            if(exercise.getExerciseType().doesWorkWithPedometer()) {
-                stepCountRenderer.setPedometer(pedometer);
-                stepCountRenderer.setExercise(exercise);
-            }
-        } else {
-            durationRenderer.setTrack(exercise);
-        }
+        timeOrStepsSlot.setData(exercise, pedometer);
         distanceRenderer.setTrack(exercise);
         calorieRenderer.setData(statsAdapter);
         speedRenderer.setData(statsAdapter);
